The two entry cards and the match entry in the social header get their sizes once, at inflation, from the screen width. If the header later has a different width, after a rotation or window resize that keeps the view, or inside a container narrower than the screen, those sizes are wrong: the cards overflow or leave a wide empty strip, and the match entry no longer spans the header. They should always follow the width the header actually has, keeping today's proportions and the same gap around the cards. A header as wide as the screen should look exactly as it does now.

The sizing in onFinishInflate reads widthPixels from the display metrics, takes dimen_27dp off, halves the rest and hands that card width to setAspectSize for createEntry and ontCityEntry. The match entry gets the whole screen width at 340:81. setAspectSize writes fixed pixel numbers into each child's layout params. From that moment the numbers are constants, and nothing in that method ties them to the width the header really ends up with.

The cause is therefore both the moment and the source. Inflation is too early to know the header's width, since create inflates with a null root and a parent only decides the width later. The screen width is a stand-in that is right only when the header fills the screen and the screen width never changes during the life of the view. A rotation that the host handles without rebuilding its views, a resized window, or a narrower container each break that assumption. Where the host does rebuild, inflation runs again and the problem probably stays hidden.

Numbers make it concrete. Suppose dimen_27dp resolves to 81 px and the header is inflated at 1080 px. Each card is (1080 - 81) / 2 = 499 px wide and 499 * 70 / 176 = 198 px high, and the match entry is 1080 by 257. If the same view is then given 540 px, the present code keeps 499 px cards, which need 998 px before any gap, and a match entry twice as wide as the header. With sizing that follows the width, the cards become (540 - 81) / 2 = 229 by 91 and the match entry 540 by 128.

The opposite direction is just as visible. If that view goes from 1080 to 2340 px, the old cards stay at 499 px each and leave more than half of the row empty, while the match entry covers less than half of the header. Following the width gives cards of 1129 by 449 and a match entry of 2340 by 557. That is tall, but it is the same ratio a fresh inflation at 2340 px produces today, so I am not inventing a new look for wide windows.

The place that knows the offered width is onMeasure, so I do the sizing there, before calling super. The children's params are then already right when RelativeLayout measures them, and the correct size takes effect in the same pass. I consider onSizeChanged, but it runs during layout, after the children have been measured, so the sizes would arrive one pass late and the old ones could flash on screen. Listening for configuration changes is weaker still: it does not notice a narrow container, and it has to guess the width again.

To redo the sizing at any time, the header needs to remember what each child's rule is. Today the rule is spread over a local variable and the arguments of three calls. I put it into a small holder, RatioEntry, with the view, how many such entries share a row, the gap resource and the two ratio sides. onFinishInflate fills a list of these once, and both the first sizing and every measure walk the same list. Repeating the three setAspectSize calls in onMeasure would also work, but the lookups and the rules would then sit in two different places.

I keep one sizing call at the end of onFinishInflate, using the screen width as before. Strictly, the first measure would be enough. But the match entry is a custom view that could look at its params before then, and leaving the layout file's values there until the first measure would be a needless difference. It also means that a header as wide as the screen finds matching sizes on its first measure and changes nothing.

Changing params inside a measure pass needs care, because setLayoutParams requests a layout. If it ran on every pass, each measure could schedule another one. So the holder compares the computed width and height with those already in the params and returns when both match. An actual width change may cost one extra traversal, after which the same width yields the same numbers and things settle. I keep setLayoutParams instead of writing the fields silently, because the request also makes any container between the header and a card drop its old measurement.

The measure spec has a case that inflation never meets. With an unspecified mode, the size in the spec does not describe a usable width, and it is commonly zero. In that case I fall back to the screen width, which is the present assumption and still the best guess. With an exact or at-most spec I take the size it carries. For at-most this is the offered width, which is also what a child asking for everything would receive.

Very small widths need a rule as well. If the header is offered less than the gap, the subtraction goes negative, and negative numbers have meanings in layout params: -1 is match-parent and -2 is wrap-content. With an 81 px gap, an offer of 79 px gives (79 - 81) / 2 = -1, which would turn a card into a full-width one. The holder therefore leaves the view alone when its width is not positive, and the last good size stands until a real width arrives.

The arithmetic itself stays as it is. The gap is subtracted before the division by two, the height is multiplied before it is divided, and both divisions truncate, so equal widths give equal pixels. The gap is read from resources at each sizing, not stored, so a density change is picked up too. I do not subtract the header's own padding: the present code does not either, and doing so would alter a full-width header if the layout has any.

The zero checks in setAspectSize lose their purpose, because the ratios are the literals 176:70 and 340:81 and the holder is private. The null check does matter, since a layout variant may lack a card or the match entry. The cards already sit inside null checks, and I give the match entry one of its own, so a missing child simply never enters the list. The method then has no callers left and goes away. The description at the top of the class also has to say when sizing happens.

For callers nothing changes in how they use the class. The social fragment gets its header from create and calls refresh and setMatchExpanded, and those signatures stay untouched. The visible difference is limited to headers whose width is not the screen width. The click listeners are attached in the same order as before, and the createEntry, ontCityEntry and matchEntry fields are assigned from the same ids.

A test should inflate the header, measure it with an exact spec equal to the screen width and check that the card and match entry params equal the ones set at inflation. It should then measure at half that width and at double, and compare with the formula. Returning to the first width must restore the first numbers, which shows that nothing accumulates. Two more cases are worth pinning down: an unspecified spec gives the screen-width sizes, and an offer smaller than the gap leaves the cards' previous params alone. Measuring twice at one width and checking that no new layout is requested the second time covers the comparison.

@@ -2,8 +2,10 @@
  * Builds the top of a social feed. It holds a horizontal list of the user's topics that loads
  * itself, two entry cards sized to a fixed ratio, a match entry, and a moments block. After
  * inflation, onFinishInflate sets up the list and adds a fixed "more" item at index 0. It also
- * sizes the cards and keeps references that refresh, setMatchExpanded and isMomentVisible use
- * later. Taps on the cards and the list items open screens through Navigator and log a stat event.
+ * keeps references that refresh, setMatchExpanded and isMomentVisible use later. The cards and the
+ * match entry are sized from the header's width: first with the screen width as a guess, then
+ * again on every measure, so they follow a rotation or a resized window. Taps on the cards and the
+ * list items open screens through Navigator and log a stat event.
  */
 package com.DraleRel.home.view.social;
 
@@ -42,6 +44,9 @@
 import com.peldavo.gids.baselibs.utils.ScreenUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocialHeaderLayout extends RelativeLayout implements View.OnClickListener, BunRecycleView.LoadAdapter {
 
     private SocialMomentLayout momentLayout;
@@ -56,6 +61,12 @@
      * icon and text and opens the private groups.
      */
     private boolean simiMode = true;
+
+    /**
+     * The children whose size depends on the header's width. Filled once in onFinishInflate; a
+     * child that the layout does not have is not in the list.
+     */
+    private final List<RatioEntry> ratioEntries = new ArrayList<>();
 
     public SocialHeaderLayout(Context context) {
         super(context);
@@ -95,21 +106,19 @@
         // ahead of the loaded topics.
         recyclerView.addItem(0, new SocialTopicDefaultItem());
         // create one city entry
-        int screenWidth = ScreenUtils.getDisplayMetrics(getContext()).widthPixels;
-        // Each card gets half of what is left after dimen_27dp is taken off the screen width, so
-        // two cards fit side by side.
-        int defaultCardWidth = (screenWidth - getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_27dp)) / 2;
         createEntry = findViewById(R.id.view_create_onecity_entry);
 
         if (createEntry != null) {
             createEntry.setOnClickListener(this);
-            // At a 176:70 ratio, a 528 px wide card gets 528 * 70 / 176 = 210 px of height.
-            setAspectSize(createEntry, 176, 70, defaultCardWidth);
+            // Each card gets half of what is left after dimen_27dp is taken off the header's
+            // width, so two cards fit side by side. At a 176:70 ratio, a 528 px wide card gets
+            // 528 * 70 / 176 = 210 px of height.
+            ratioEntries.add(new RatioEntry(createEntry, 2, R.dimen.dimen_27dp, 176, 70));
         }
         ontCityEntry = findViewById(R.id.view_ontcity_entry);
         if (ontCityEntry != null) {
             ontCityEntry.setOnClickListener(this);
-            setAspectSize(ontCityEntry, 176, 70, defaultCardWidth);
+            ratioEntries.add(new RatioEntry(ontCityEntry, 2, R.dimen.dimen_27dp, 176, 70));
         }
 
         if (simiMode) {
@@ -125,22 +134,45 @@
 
         momentLayout = findViewById(R.id.moment_layout_inner);
         matchEntry = findViewById(R.id.match_entry);
-        // The match entry spans the full screen at a 340:81 ratio; a 1080 px width gives 1080 * 81
-        // / 340 = 257 px, the fraction being cut off.
-        setAspectSize(matchEntry, 340, 81, screenWidth);
-    }
-
-    /**
-     * The width is multiplied before the division so that the integer math keeps precision. A zero
-     * ratio side or a null child leaves the view untouched, so there is no division by zero. The
-     * child must already have layout params.
-     */
-    private void setAspectSize(View child, int width, int height, int defaultCardWidth) {
-        if (child != null && height != 0 && width != 0) {
-            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-            layoutParams.width = defaultCardWidth;
-            layoutParams.height = defaultCardWidth * height / width;
-            child.setLayoutParams(layoutParams);
+        if (matchEntry != null) {
+            // The match entry spans the full header at a 340:81 ratio; a 1080 px width gives
+            // 1080 * 81 / 340 = 257 px, the fraction being cut off.
+            ratioEntries.add(new RatioEntry(matchEntry, 1, 0, 340, 81));
+        }
+
+        // The header's own width is not known yet, so the screen width is the first guess;
+        // onMeasure corrects it.
+        sizeEntries(ScreenUtils.getDisplayMetrics(getContext()).widthPixels);
+    }
+
+    /**
+     * The entries are sized before the children are measured, so the new sizes already count in
+     * this pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        sizeEntries(getOfferedWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width the parent offers. An unspecified spec carries no usable width, so the screen
+     * width stands in for it.
+     */
+    private int getOfferedWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return ScreenUtils.getDisplayMetrics(getContext()).widthPixels;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * Fits the cards and the match entry to the given header width. Entries that already have the
+     * right size are left alone, so calling this on every measure is cheap.
+     */
+    private void sizeEntries(int headerWidth) {
+        for (RatioEntry entry : ratioEntries) {
+            entry.fitTo(headerWidth);
         }
     }
 
@@ -320,6 +352,50 @@
         }
     }
 
+    /**
+     * A child that takes an equal share of the header's width, after a gap is taken off, and whose
+     * height follows that share at a fixed ratio.
+     */
+    private static class RatioEntry {
+        private final View view;
+        // How many entries of this width share one row
+        private final int columns;
+        // Dimension taken off the header's width before it is shared out; 0 means no gap
+        private final int gapRes;
+        private final int ratioWidth;
+        private final int ratioHeight;
+
+        RatioEntry(View view, int columns, int gapRes, int ratioWidth, int ratioHeight) {
+            this.view = view;
+            this.columns = columns;
+            this.gapRes = gapRes;
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        }
+
+        /**
+         * The view must already have layout params. They are only set again when the size really
+         * changes, because setting them requests another layout.
+         */
+        void fitTo(int headerWidth) {
+            int gap = gapRes == 0 ? 0 : view.getResources().getDimensionPixelOffset(gapRes);
+            int width = (headerWidth - gap) / columns;
+            if (width <= 0) {
+                // Negative sizes mean match_parent or wrap_content in layout params, so a header
+                // narrower than the gap keeps the last size.
+                return;
+            }
+            // Multiplied before the division so that the integer math keeps precision.
+            int height = width * ratioHeight / ratioWidth;
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                view.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
     private class MoreHolder extends FeedItemViewHolder {
         public MoreHolder(View view) {
             super(view);
